In PositionUtil, the query for positions to sync and the query behind propertiesAreEqual each carry their own copy of the same column list. Each also turns a row into a position in its own way. A new or renamed column has to be changed twice, and the two can drift apart until the comparison judges other data than the sync sends. Please give both a single column list and a single row conversion. Results for callers stay as they are, except that propertiesAreEqual should also treat a row without a valid id as not found.

There are two paths here that read positions. propertiesAreEqual builds a query on DataContract.URI.POSITION for one id, and getPositionen builds a query on DataContract.URI.POSITIONS_TO_SYNC. Both spell out the same eight columns, from jobId to syncState, in the same order. Nothing ties the two lists together, so they agree only as long as everyone who touches one remembers the other.

The second half of the duplication is less obvious. getPositionen ends in toPositionen, which copies each PositionWrapper into a Position. propertiesAreEqual stops at the PositionWrapper and reads isTestStepDone and testStepNote from it directly. The comparison therefore does not look at the object that the sync path produces. If the conversion of the note ever changes in toPositionen, for example by trimming it, the comparison keeps using the untrimmed value and nothing fails to compile.

That matters because of how the two results are used. AuftragSyncService calls getPositionenForRestRequest and also asks propertiesAreEqual about a key together with the current flag and note. I infer that this is probably a check for whether the local position changed while a request was running. Such a check is only trustworthy if both sides interpret a row in the same way.

I want one function that starts the query with the column list, and one function that builds a Position from a row. selectPositionColumns returns the QueryBuilder chain after select, and each caller adds its own from. I prefer this to an array constant, because the existing select call with its literal arguments stays as it is and does not need a spread operator. I also leave its return type inferred, since the chain simply continues from whatever select returns.

For the single position I add getPosition, which runs the query on the id URI and takes the first element of toPositionen. The obvious alternative is to keep useFirstOrNull and convert inside its lambda. I avoid that, because the lambda may run before the cursor has been moved to a row, and reading jobId there would then be wrong. toPositionen already reads its values inside the loop, where a row is certainly current. With this choice useFirstOrNull has no remaining use here, so its import goes as well.

Inside the loop, the present code creates an empty Position, fills seven properties one after another, and only then checks whether the id is INVALID_ID. I turn this around: wrapper.id is checked first, and only usable rows are converted. The conversion moves into a private extension, PositionWrapper.toPosition, which calls the Position constructor with named arguments. A row that is going to be dropped no longer has its price unit converted to a BigDecimal first.

The jobId needs special care, because it is the only value that does not come from a property of the wrapper. It is read by column index, and isNull is called on the cursor before getString. I keep that pair in the loop, where jobIdCol is available, and pass the result to toPosition as a nullable parameter. Moving the null check into the extension would require the wrapper to offer isNull itself, and I do not want to rely on that.

Take a stored row with id 42, testStepDone true and the note "ok". A call with true and "ok" returns true today, because both wrapper properties match. Afterwards the row becomes a Position with testStepDone true and testStepNote "ok", and the call still returns true. With false and "ok" the flag comparison fails before and after, so the result is false both times.

Now take an id for which no row exists. Today position is null, so a call with null and null returns true, while a call with false and null returns false because null is not equal to false. In the new code toPositionen yields an empty list, firstOrNull gives null, and the same two expressions produce the same two answers. The comment above the return describes exactly this rule and remains correct. The comparison also keeps its safe calls, so a missing position does not raise an exception.

There is one real difference. If the single query ever returned a row whose id is INVALID_ID, the present comparison would look at that row's flag and note. In the new code that row is skipped and counts as not found, so null and null would then give true. A query by id probably never delivers such a row for a real key, and the sync path already drops such rows. Treating them alike in both places is the consistent rule, but it is a change and should be stated openly.

I considered going further and narrowing the comparison query to the two columns it needs. That would read less, but it would bring back a second column list, and PositionWrapper may well expect the other columns to be present. I also leave the Position class alone: its properties stay mutable with their defaults, because toRestPosition and possibly other code work with it. The public signatures of getPositionenForRestRequest and propertiesAreEqual do not change either, so the Kotlin and Java callers are unaffected.

Tests should pin down the comparison for a matching row, for a differing flag, for a differing note and for a missing row with null and non-null arguments. For the sync path, a cursor with one normal row, one row with a null jobId and one row with INVALID_ID is enough: the result should hold two positions, and the second should have jobId null. One more case should feed an INVALID_ID row to the comparison and expect it to behave like a missing row. The file header should also mention that both paths share their columns and their conversion, so that the next person who adds a column knows there is one place for it.

@@ -3,7 +3,8 @@
  * getPositionenForRestRequest queries the positions-to-sync URI and maps each cursor row through
  * PositionWrapper in toPositionen. It drops rows without a valid id and keys the rest by id.
  * propertiesAreEqual loads one position by id and compares its test step flag and note with the
- * given values, so a caller can tell whether these fields differ. Position is the mutable holder
+ * given values, so a caller can tell whether these fields differ. Both read the same columns and
+ * convert their rows in toPositionen. Position is the mutable holder
  * that toRestPosition later converts for the server.
  */
 package de.bradetor.mobil.service.sync.util
@@ -14,7 +15,6 @@
 import de.bradetor.mobil.service.data.QueryBuilder
 import de.bradetor.mobil.service.data.wrapper.PositionWrapper
 import de.bradetor.mobil.service.data.wrapper.use
-import de.bradetor.mobil.service.data.wrapper.useFirstOrNull
 import de.bradetor.mobil.service.network.dto.PositionRESTModel
 import java.math.BigDecimal
 
@@ -28,40 +28,44 @@
 
     @JvmStatic
     fun propertiesAreEqual(context: Context, id: Long, isTestStepDone: Boolean?, testStepNote: String?): Boolean {
-        val position = QueryBuilder(context)
-                .select("jobId",
-                        "_id",
-                        "positionId",
-                        "priceUnit",
-                        "maintenanceType",
-                        "testStepDone",
-                        "testStepNote",
-                        "syncState"
-                )
-                .from(DataContract.URI.POSITION.toUri(id))
-                .toCursor()
-                .useFirstOrNull { cursor -> PositionWrapper(cursor) }
+        val position = getPosition(context, id)
 
         // If no row is found, position is null. The check is then true only when both
         // isTestStepDone and testStepNote are passed as null.
-        return position?.isTestStepDone == isTestStepDone
+        return position?.testStepDone == isTestStepDone
                 && position?.testStepNote == testStepNote
     }
 
+    /**
+     * Yields null when there is no row for the id or the row has no valid id.
+     */
+    private fun getPosition(context: Context, id: Long): Position? {
+        return selectPositionColumns(context)
+                .from(DataContract.URI.POSITION.toUri(id))
+                .toCursor()
+                .toPositionen()
+                .firstOrNull()
+    }
+
     private fun getPositionen(context: Context): List<Position> {
-        return QueryBuilder(context)
-                .select("jobId",
-                        "_id",
-                        "positionId",
-                        "priceUnit",
-                        "maintenanceType",
-                        "testStepDone",
-                        "testStepNote",
-                        "syncState")
+        return selectPositionColumns(context)
                 .from(DataContract.URI.POSITIONS_TO_SYNC)
                 .toCursor()
                 .toPositionen()
     }
+
+    /**
+     * Starts every position query with the same columns, so that toPositionen can convert the rows.
+     */
+    private fun selectPositionColumns(context: Context) = QueryBuilder(context)
+            .select("jobId",
+                    "_id",
+                    "positionId",
+                    "priceUnit",
+                    "maintenanceType",
+                    "testStepDone",
+                    "testStepNote",
+                    "syncState")
 
     /**
      * Yields an empty list when the query returns no cursor.
@@ -73,26 +77,30 @@
             val jobIdCol = getColumnIndex("jobId")
 
             for (wrapper in result) {
-                val position = Position()
-                // The column is checked for null first, so a missing jobId stays null.
-                position.jobId = if (isNull(jobIdCol)) null else wrapper.getString(jobIdCol, null)
-                position.id = wrapper.id
-                position.uuid = wrapper.serverId
-                position.preiseinheit = BigDecimal.valueOf(wrapper.priceUnit)
-                position.wartungsTyp = wrapper.maintenanceType
-                position.testStepDone = wrapper.isTestStepDone
-                position.testStepNote = wrapper.testStepNote
-
-                // Rows whose id is still INVALID_ID are skipped, so every returned position has a
+                // Rows whose id is INVALID_ID are skipped, so every returned position has a
                 // usable id and can be keyed by it.
-                if (position.id != DataContract.INVALID_ID) {
-                    entities += position
+                if (wrapper.id != DataContract.INVALID_ID) {
+                    // The column is checked for null first, so a missing jobId stays null.
+                    val jobId = if (isNull(jobIdCol)) null else wrapper.getString(jobIdCol, null)
+                    entities += wrapper.toPosition(jobId)
                 }
             }
 
             return@use entities
         }
                 ?: emptyList()
+    }
+
+    private fun PositionWrapper.toPosition(jobId: String?): Position {
+        return Position(
+                jobId = jobId,
+                id = id,
+                uuid = serverId,
+                preiseinheit = BigDecimal.valueOf(priceUnit),
+                wartungsTyp = maintenanceType,
+                testStepDone = isTestStepDone,
+                testStepNote = testStepNote
+        )
     }
 
     /**
